The device log is covered by a single test, which checks only the first record after one enroll. Nothing confirms that an empty log keeps answering with an entry whose card id is null, even though every drain relies on that. Nothing checks that each of several enrolls leaves a record, that an enroll made through the command line is logged, or that a refused card id leaves no trace in the log. The log cases should be covered, and draining the log plus the minute comparison should be shared, so each new case reads the log the same way.

The test class shares one device stub and one controller across all tests. The class comment already warns that cards, log records and relay states carry over between tests. For the log this matters a lot. getLogGivesTheEnroll first drains whatever earlier tests left, with an inline loop that calls controller.getLog() until an entry's card id is null. Only then does it enroll "7FAFBC94" and read one record. It checks that record's card id, and its datetime in minutes with a delta of 1.

That one test is all the coverage the log gets. It pins the first record after a single enroll and nothing else. The drain it depends on rests on an assumption stated only in a comment: an empty log gives an entry whose card id is null. No test checks that this holds more than once. Reading an empty log could, for example, produce a record of its own, or stop answering. The Timeout rule exists partly because that loop could spin forever, but nothing tests the behaviour the loop expects.

Several log cases follow directly from what the other tests already establish. Two enrolls in a row should give two records, not just one. RFIDController.main with "enroll" and an EPC adds the card on the device, as mainEnrollsACard shows, so the device should also log it. cardIdOfAnotherLengthIsNotSent shows that 7- and 9-digit ids are refused before any frame goes out, and cardFromEpc shows that the 6-digit EPC "D1A2B3" yields a null id that enroll refuses. A device that never receives a frame cannot log anything, so these refusals should leave the log empty.

New log tests would each need the drain loop and the minute comparison. Copying the inline while loop and the assertEquals with delta 1 into every test invites drift. So I want three private helpers at the end of the class. readLog reads entries until the empty-log entry and returns the set of card ids it saw. drainLog calls readLog and discards the result. assertLoggedInMinute carries the minute comparison together with the existing explanation of why the delta is 1. getLogGivesTheEnroll then calls drainLog and assertLoggedInMinute in place of its inline code. Its checks stay exactly as they are: the card id must be "7FAFBC94", and the datetime must fall within one minute of the enroll.

readLog returns a Set rather than a list because I don't want to pin the order in which the device hands back records. The existing test only ever looks at one record, so nothing establishes whether the log is first-in-first-out or newest-first. A set of card ids lets me assert presence without guessing the order. For the same reason I don't assert that an enroll leaves exactly one record. I only assert that the expected ids are among those read before the empty-log entry.

The first new case is emptyLogKeepsGivingNull. It drains the log and then reads it three more times. Each time the entry must be non-null and its card id must be null. This makes the drain contract explicit. If an empty read ever added a record, or returned nothing at all, this test would fail outright. Today the same fault would more likely show up as the drain loop in some other test spinning until the timeout.

The second is everyEnrollIsLogged. It drains the log, enrolls "00000D01" and "00000D02", and notes the minute. It then reads records until the empty entry. Every record it reads must pass assertLoggedInMinute, and the card ids collected must include both cards. The loop is written inline here rather than through readLog because each entry has to be checked for its time, not just its id. The card ids use a D prefix so they don't clash with the A, B and C families the other tests use. That matches the class comment's rule that each test uses its own card ids.

Take "00000D01" then "00000D02" as an example. Before this change there is no test that would notice if the second enroll was stored but not logged. After it, the collected set must include "00000D01" and "00000D02", in whatever order the device returns them. Both records must carry a datetime whose minute is within one of the current minute.

The third is mainEnrollIsLogged, placed next to mainEnrollsACard. It drains the log, runs main with "127.0.0.1", the device port, "enroll" and "E2801160600002040000E3E4", and then asserts that readLog contains "0000E3E4". The card id follows the rule cardFromEpc pins down, where a 24-digit EPC gives its last 8 digits. I use a different EPC from mainEnrollsACard so the record cannot be left over from that test; the drain would remove it anyway. main may close or reuse the shared controller. commandWithoutOpenConnects shows that a command after close connects on its own, so the later getLog calls should still work.

The fourth is refusedCardsLeaveNoLogRecord, placed after cardIdOfAnotherLengthIsNotSent. It drains the log and tries three refused operations: enroll with the 7-digit "7FAFBC9", enroll with the card built from "D1A2B3", and delete with the 9-digit "7FAFBC940". Each must return false, as the existing tests already require. Then readLog must return an empty set. The frame-count test proves nothing is sent; this test shows the device state that matters to a user, an untouched log, agrees with that. I deliberately don't try delete on a null-id card, because nothing in the file says how delete treats one.

There is one edge case in the drain contract I accept rather than work around. The drain stops at the first entry with a null card id. If the device ever logged some non-card event with a null card id, for instance a relay switch, the drain would stop early and leave later records behind. The existing inline loop has the same property, so the helper keeps the test's behaviour exactly as before. emptyLogKeepsGivingNull would at least make such a situation visible, because it reads three times after draining.

Two comments have to change so they stay true. The Timeout comment speaks of "the log-draining loop below". Once the loop lives in a helper at the end of the class, the comment should say that instead. The class comment explains that tests use relative counts and their own card ids. It should also say that tests drain the log before reading it, since that is now the convention for every log test. The one import needed is java.util.HashSet, for the set readLog builds. Set is already imported.

I considered adding datetime checks for mainEnrollIsLogged too. I left them out because main's timing includes connecting and possibly closing. The one-minute delta would almost certainly still hold, but that check belongs to everyEnrollIsLogged, and repeating it would not pin anything new. I also decided against touching the device-restart test. Whether a fresh stub starts with an empty log is the stub's business, and nothing here establishes it.

None of this changes what the controller or the stub are asked to do beyond the existing calls: getLog, enroll, delete, main and getCardId/getDatetime on entries. Every assertion that exists today survives unchanged. The class gains four tests and three helpers, and the one existing log test reads more plainly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -20,13 +21,14 @@
 {
     /**
      * One device and one controller serve every test, so cards, log records and relay states carry
-     * over; the tests therefore use relative counts and their own card ids.
+     * over; the tests therefore use relative counts and their own card ids, and drain the log
+     * before reading it.
      */
     private static RFIDDeviceStub device;
     private static RFIDController controller;
 
     /**
-     * Guards against hangs, such as the log-draining loop below never seeing an empty log.
+     * Guards against hangs, such as the log-draining helper at the end never seeing an empty log.
      */
     @Rule
     public Timeout timeout = Timeout.seconds(20);
@@ -62,17 +64,45 @@
     @Test
     public void getLogGivesTheEnroll()
     {
-        // Drains records left by earlier tests; an empty log is expected to give an entry whose
-        // card id is null.
-        while (controller.getLog().getCardId() != null)
-            ;
+        drainLog();
         assertTrue(controller.enroll(new RFIDCard(null, "7FAFBC94")));
         long enrolled = System.currentTimeMillis() / 60000;
         RFIDLogEntry entry = controller.getLog();
         assertEquals("7FAFBC94", entry.getCardId());
-        // Compared in minutes with a delta of 1, because a minute can roll over between the enroll
-        // and the reading.
-        assertEquals(enrolled, entry.getDatetime().getTime() / 60000, 1);
+        assertLoggedInMinute(enrolled, entry);
+    }
+
+    @Test
+    public void emptyLogKeepsGivingNull()
+    {
+        drainLog();
+        // Reading an empty log is not expected to add records of its own.
+        for (int read = 0; read < 3; read++)
+        {
+            RFIDLogEntry entry = controller.getLog();
+            assertNotNull(entry);
+            assertNull(entry.getCardId());
+        }
+    }
+
+    @Test
+    public void everyEnrollIsLogged()
+    {
+        drainLog();
+        assertTrue(controller.enroll(new RFIDCard(null, "00000D01")));
+        assertTrue(controller.enroll(new RFIDCard(null, "00000D02")));
+        long enrolled = System.currentTimeMillis() / 60000;
+        // The order of the records is not pinned, only that both cards are there with the time
+        // of the enroll.
+        Set<String> logged = new HashSet<String>();
+        RFIDLogEntry entry;
+        while ((entry = controller.getLog()).getCardId() != null)
+        {
+            assertLoggedInMinute(enrolled, entry);
+            logged.add(entry.getCardId());
+        }
+        assertTrue(logged.contains("00000D01"));
+        assertTrue(logged.contains("00000D02"));
     }
 
     @Test
@@ -129,6 +159,14 @@
     }
 
     @Test
+    public void mainEnrollIsLogged()
+    {
+        drainLog();
+        RFIDController.main(new String[] { "127.0.0.1", String.valueOf(device.getPort()), "enroll", "E2801160600002040000E3E4" });
+        assertTrue(readLog().contains("0000E3E4"));
+    }
+
+    @Test
     public void cardIdOfAnotherLengthIsNotSent()
     {
         int frames = device.getFrameCount();
@@ -137,6 +175,17 @@
         // An unchanged frame count shows that ids of 7 and 9 digits are refused before anything is
         // sent.
         assertEquals(frames, device.getFrameCount());
+    }
+
+    @Test
+    public void refusedCardsLeaveNoLogRecord()
+    {
+        drainLog();
+        assertFalse(controller.enroll(new RFIDCard(null, "7FAFBC9")));
+        assertFalse(controller.enroll(new RFIDCard("D1A2B3")));
+        assertFalse(controller.delete(new RFIDCard(null, "7FAFBC940")));
+        // Nothing reaches the device for these cards, so nothing may be logged for them.
+        assertTrue(readLog().isEmpty());
     }
 
     @Test
@@ -171,4 +220,31 @@
         assertTrue(controller.enroll(new RFIDCard(null, "00000B01")));
         assertTrue(device.getCards().contains("00000B01"));
     }
+
+    /**
+     * Reads the log until an empty log gives an entry whose card id is null, and gives the card
+     * ids seen on the way; the records left by earlier tests are drained with them.
+     */
+    private static Set<String> readLog()
+    {
+        Set<String> logged = new HashSet<String>();
+        RFIDLogEntry entry;
+        while ((entry = controller.getLog()).getCardId() != null)
+            logged.add(entry.getCardId());
+        return logged;
+    }
+
+    private static void drainLog()
+    {
+        readLog();
+    }
+
+    /**
+     * Compares in minutes with a delta of 1, because a minute can roll over between the command
+     * and the reading.
+     */
+    private static void assertLoggedInMinute(long minute, RFIDLogEntry entry)
+    {
+        assertEquals(minute, entry.getDatetime().getTime() / 60000, 1);
+    }
 }
